The test helper that finds a pager page's image only works for a pager with no padding and no page margin, and it has already laid out. With a margin, page 1 is never found and the wait runs out. With zero width, every position matches the same child. Pages should be found wherever ViewPager actually places them, and the test should prove the two positions are different pages.

`page()` walks the pager's children and returns the image of the child whose `getLeft()` equals `position * pager.getWidth()`. That formula is only correct for a bare pager. ViewPager places a page at its left padding plus an offset. The offset is built from the client width (the width less left and right padding), and each step to the next page adds the page margin. A non-page child, such as a title strip laid out as a decor view, can also sit at left 0. The current lookup ignores all three.

Take a pager 320 pixels wide with no padding and a 16 pixel margin. Page 1 is laid out at 336, but the lookup expects 320. `page(pager, 1)` then returns null forever, and the blue check can never pass. Now take a pager that has not been measured, so its width is 0. Every child's left is 0 and every expected left is 0. `page(pager, 1)` returns the first child, which is probably page 0. The colour wait only hides this because red is not blue.

I want the expected left to follow ViewPager's own layout. That is `getPaddingLeft()` plus `position` times the client width plus `getPageMargin()`. For the example above this gives 0 + 1 × (320 + 16) = 336, which matches. ViewPager computes the offset through a float (margin over client width) and casts it back to an int. So I accept any child within one pixel of the expected left. Page steps are a whole client width apart, so the tolerance cannot confuse neighbours. When the client width is zero or less, the helper returns null so the callers keep waiting instead of getting an arbitrary child. Decor children are skipped through the public `isDecor` flag on `ViewPager.LayoutParams`. Every child of a ViewPager carries that layout params type, so the cast is safe.

I considered reading the page position from the layout params, but that field is not public. Asking the adapter to instantiate items would create new views rather than find the shown ones. Matching on geometry keeps the existing approach and just makes it correct.

The test should pin down that the two positions resolve to different views. After page 1 has turned blue, I fetch page 0, assert that it is not null, and assert that it is not the same view as page 1. ViewPager keeps at least one page on either side of the current item, so with two pages page 0 is still attached at that point. The old helper on an unmeasured pager would hand back the same child for both positions, and this check catches that. Nothing else changes: the colours, the page label check and the thumbnail test stay as they are.

@@ -112,6 +112,10 @@
         // The page label is one-based: position 1 shows "( 2/2 )".
         ImageViewerTest.waitFor(() -> "( 2/2 )".equals(((TextView) tiff.findViewById(R.id.pageTv)).getText().toString()));
         ImageViewerTest.waitFor(() -> page(pager, 1) != null && ImageViewerTest.colorAt(page(pager, 1), 0.5f, 0.5f) == Color.BLUE);
+        // The two positions must resolve to two different pages, not to one child matched twice.
+        ImageView firstPage = page(pager, 0);
+        assertNotNull(firstPage);
+        assertNotSame(firstPage, page(pager, 1));
     }
 
     @Test
@@ -157,12 +161,23 @@
 
     /** The image of the pager's page at position. */
     static ImageView page(ViewPager pager, int position) {
-        // ViewPager places page n with its left edge at n times the pager width, so the child
-        // whose left equals position * width is that page. The method returns null while that page
-        // is not laid out, which the callers wait through.
+        // ViewPager places page n with its left edge at the pager's left padding plus n page
+        // steps, a step being the pager's width less its padding plus the page margin; decor
+        // views such as title strips are laid out apart from the pages and are passed over. The
+        // offsets go through floats, so a child within a pixel of the expected left is that page.
+        // The method returns null while the pager has no width or that page is not laid out,
+        // which the callers wait through; without a width every page would sit at 0.
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return null;
+        }
+        int left = pager.getPaddingLeft() + position * (clientWidth + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == position * pager.getWidth()) {
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (Math.abs(page.getLeft() - left) <= 1) {
                 return page.findViewById(R.id.imageView);
             }
         }
